In TeamDao, queryForNonDeleted and queryForNonDeletedCricHQ each spell out the whole team query for a club: the deleted-team filter, the club match, the case-insensitive ordering and the error handling. The only real difference is one extra condition on sourceType. A later change to the filter or the ordering has to be made twice, and missing one copy would make the two team lists disagree without any error. Please get rid of the repetition so the common rules are stated once. Both methods must keep their signatures, results, order and failure behaviour.

The two public queries in this DAO are the same query written out twice. Each opens a try, creates a QueryBuilder, excludes rows whose syncType is DELETED, matches fk against club.getDbId(), orders by the column from getOrderByColumn() with COLLATE NOCASE ASC, prepares and runs the statement, and turns a SQLException into an unchecked throw. The second one differs by a single condition, sourceType equal to SyncableEntity.SourceType.CRICHQ, placed between the other two. Its own comment admits as much, describing itself as the same filter as queryForNonDeleted with one condition added.

The cost is in maintenance, not in a wrong result today. The rules for which teams belong to a club and how they sort are facts about the DAO, and right now they live in two places held together only by that comment. If someone changes how deleted rows are excluded, or replaces the collation, and touches one method only, everything still compiles and both queries still run. ClubActivity assigns its teams from either method, so the screen would then follow different rules depending on which one it had called.

I want one private method that holds the query, with the two public methods reduced to a call each. Their names, parameters and return types stay as they are, so ClubActivity needs no change. I keep the public pair next to each other and in the present order, because the class comment refers to the second one by position, and that sentence should stay true.

The shared method needs to know whether to apply the source condition. I choose a boolean, filterBySource. Passing the source value itself, with null meaning any source, is the obvious alternative, but it gives null a meaning that every reader has to learn, and it suggests a generality nobody uses: there are exactly two variants and one source value. A bare true or false can be hard to read at a call site, but here both call sites are one-line methods whose names already say which variant they are.

I also consider having queryForNonDeletedCricHQ call queryForNonDeleted and drop the unwanted teams in Java. That would remove the duplication too, but it would load rows from the database only to throw them away, and it would move a condition out of the SQL where it sits now. Keeping the choice in the query is closer to present behaviour.

The conditional clause means the where chain can no longer be one fluent expression. ORMLite's Where collects its clauses on the object itself, and its and() and eq() return that same object, so I can hold it in a local variable and continue across statements. That needs an import for com.j256.ormlite.stmt.Where, from a library the class already uses. The not() has to stay directly in front of the syncType comparison, since it negates only the next clause, and each later condition has to be preceded by its own and(). Putting the and() inside the if together with the sourceType comparison matters: an and() left outside would be dangling whenever the flag is false.

I keep the order of conditions as well. The optional sourceType clause goes between syncType and fk, where the second method has it today. Appending it at the end would be logically equivalent, but keeping the position means both variants generate the same where clause as before, which makes the refactoring easy to verify.

Take a club whose database ID is 7. Today queryForNonDeleted filters on syncType not being DELETED and fk being 7, and with the flag false the shared method adds those same two conditions and skips the if. Today queryForNonDeletedCricHQ filters on syncType not DELETED, sourceType CRICHQ and fk 7, and with the flag true the shared method adds those three in that order. Suppose the club has a team named Beta from that source, a team named alpha from another source, and a deleted team named Gone. The first method returns alpha then Beta, the second returns only Beta, both before and after.

Failure handling collapses in the same way. The catch in the second method makes the same throwUncheckedWithLog call with this and the exception that the shared method makes, and this is still the same DAO, so a caller sees the same kind of failure. The only trace of the refactoring is one extra frame in a stack trace. The comments also need attention: the one describing the where clause must now mention the optional condition, and the class comment should say that both methods rest on a single private query.

A useful test would store teams for two clubs, mixing a deleted team, teams from both kinds of source, and names differing in case, then check the exact lists from both public methods. The deleted team should come from the matching source, so that the second method is shown to exclude it by syncType and not by source. A team of the other club guards the fk condition, which is now written after the if and has to apply whichever way the flag goes.

@@ -3,13 +3,15 @@
  * team row, each of the team's TeamPlayer links is also saved and the team is then reloaded from
  * the database. Both query methods return a club's teams that are not marked deleted, sorted by
  * name without regard to case. The second one returns only CricHQ-sourced teams. A SQLException
- * from a query is rethrown unchecked through UncheckedThrow.
+ * from a query is rethrown unchecked through UncheckedThrow. Both methods delegate to one private
+ * query, which holds the filter and the ordering.
  */
 package nz.co.dalrelin.android.crichq.team;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -48,13 +50,26 @@
     }
 
     public List<Team> queryForNonDeleted(@NotNull Club club) {
+        return queryNonDeletedTeams(club, false);
+    }
+
+    public List<Team> queryForNonDeletedCricHQ(@NotNull Club club) {
+        return queryNonDeletedTeams(club, true);
+    }
+
+    // Shared by both public queries, so that they differ in the sourceType condition and in
+    // nothing else.
+    private List<Team> queryNonDeletedTeams(@NotNull Club club, boolean filterBySource) {
         try {
             QueryBuilder<Team, Long> builder = queryBuilder();
-            // Builds WHERE syncType <> DELETED AND fk = the club's database ID.
-            builder.where()
-                    .not().eq("syncType", SyncableEntity.SyncType.DELETED)
-                    .and()
-                    .eq("fk", club.getDbId());
+            // Builds WHERE syncType <> DELETED AND fk = the club's database ID. With
+            // filterBySource, the condition sourceType = CRICHQ is added between the two.
+            Where<Team, Long> where = builder.where();
+            where.not().eq("syncType", SyncableEntity.SyncType.DELETED);
+            if (filterBySource) {
+                where.and().eq("sourceType", SyncableEntity.SourceType.CRICHQ);
+            }
+            where.and().eq("fk", club.getDbId());
             // Without NOCASE, "Beta" would sort before "alpha", because uppercase ASCII codes are
             // lower than lowercase ones. The column name is inserted as raw SQL.
             builder.orderByRaw(getOrderByColumn() + " COLLATE NOCASE ASC");
@@ -68,23 +83,4 @@
         }
     }
 
-    public List<Team> queryForNonDeletedCricHQ(@NotNull Club club) {
-        try {
-            QueryBuilder<Team, Long> builder = queryBuilder();
-            // Same filter as queryForNonDeleted, with the added condition sourceType = CRICHQ.
-            builder.where()
-                    .not().eq("syncType", SyncableEntity.SyncType.DELETED)
-                    .and()
-                    .eq("sourceType", SyncableEntity.SourceType.CRICHQ)
-                    .and()
-                    .eq("fk", club.getDbId());
-            builder.orderByRaw(getOrderByColumn() + " COLLATE NOCASE ASC");
-            // COLLATE NOCASE only folds ASCII, so accented letters sort after Z.
-            PreparedQuery<Team> preparedQuery = builder.prepare();
-            return query(preparedQuery);
-        } catch (SQLException e) {
-            throw UncheckedThrow.throwUncheckedWithLog(this, e);
-        }
-    }
-
 }
